The logs table always shows every time record of the employee in the payroll period, whatever its type. When someone only wants to check one kind of log, they have to scan or sort the whole list by eye. The panel should be able to show only the logs of one chosen type, either from the moment it is built or by switching later. A switch should take effect straight away for the payroll already shown. Callers that never ask for a type must keep seeing exactly what they see today.

Today setEntity casts its argument to Payroll and builds a JPQL string on the spot. The filters are the employee's idNo, a lower bound of the period start and an upper bound of addDay(periodEnd, 1) with <=. It then refills the observable dtrList in place. Nothing in that query looks at dtr.type, even though the table's fourth column is bound to ${type}. So the table is always the full set of logs for the period. The payroll is not kept either: it only lives in a local variable. That means nothing can re-run the query later under a different condition without the caller passing the payroll in again.

The need is an optional restriction to one log type. It can be given up front or changed while the panel is showing. The natural home for it is the query itself, not the table. The table has a row sorter, and I could attach a RowFilter to it instead. That would keep the rows in dtrList and hide them in the view. But dtrList is what the binding holds, and the class comment and the setEntity comments describe that list as "this payroll's" rows. Filtering in the view would make the list and the table disagree about what is loaded. Doing it in JPQL keeps one meaning for dtrList. It also lets the database do the narrowing, the same way it already does for employee and period.

So I keep the payroll in a field and move the query building into a private loadLogs method. setEntity becomes: store the cast payroll, then call loadLogs. The cast still happens first, so a non-Payroll argument still fails with a ClassCastException, as the existing comment says. A Payroll with a missing period or employee still fails inside the getters, now one frame deeper. The body of loadLogs is the current body of setEntity, reading this.payroll instead of the local. There is one new step just before the ORDER BY. If typeFilter is non-null and not of zero length, it puts a "type" parameter in the map and appends "AND dtr.type = :type". The existing loop sets every map entry by name, so the new parameter needs no special handling. Appending it before ORDER BY keeps the statement valid JPQL.

A public setTypeFilter stores the value. If a payroll has already been set, it calls loadLogs, which clears dtrList and refills it under the new condition. If no payroll has been set yet, it only stores the value, and the next setEntity picks it up. A matching getTypeFilter lets a dialog read back what is in force. For the "from the moment it is built" case I add a LogsPanel(BaseDialog, String) constructor. It delegates to the existing one-argument constructor and then sets the field directly. There is no payroll yet at that point, so there is nothing to reload, and it does not go through setTypeFilter.

Treating null and an empty string alike as "all types" matters. A combo box or text field that feeds this option will often produce an empty string for "none selected". Matching dtr.type against an empty value would show nothing, which is never what the user means.

The callers stay as they are. Main constructs the panel with new LogsPanel(dialog), and the tests use new LogsPanel(null) followed by setEntity calls. With the new two-argument constructor, the single-argument call with null still resolves only to LogsPanel(BaseDialog), so it stays unambiguous. typeFilter defaults to null, so the query text for those callers is exactly today's. setEntity keeps its signature and its clearing behaviour between calls.

Here is an example. Take a payroll whose period runs from a start S to an end E. Today, and with no filter set, the parameters are idno, from = S and to = addDay(E, 1). The statement is the same three-condition query ordered by dtr.date. Every Dtr of that employee in that range appears, whatever its type. Now set the filter to some type value T. The map gains type = T and the statement gains "AND dtr.type = :type". The list refills with only the rows of that range whose type equals T, still ordered by date. Setting the filter back to null re-runs the original query and restores the full list.

There are a few edge cases to keep in mind. loadLogs uses this.entityManager at call time, just as setEntity does now. After a removeNotify/addNotify cycle it uses whichever manager is current, which matches the documented behaviour. If setTypeFilter is called while the panel is off screen and the manager has been closed, the query fails the same way setEntity would in that state. I am not adding anything for that, because it is not what this option is about. Another point: JPQL has a TYPE operator, but a path expression like dtr.type is probably fine with the providers in use, since it reads the entity attribute the ${type} binding already relies on. That still has to be checked against the mapping of Dtr.

A test should set a payroll whose period holds logs of at least two types. It should then assert that, after setTypeFilter with one of them, every row in the table model has that type and the row count drops. It should then assert that setTypeFilter(null) brings back the original count. A second case should set the filter before setEntity and check that the first load is already narrowed. The existing tests with two payrolls must keep passing unchanged.

Finally, the class comment says setEntity refills the list from a query built from the payroll's employee and period. That stays true, but it would be incomplete. I extend it to mention the optional type narrowing and the reload when the filter changes.

@@ -2,7 +2,9 @@
  * A read-only table of Dtr time records for one employee across one payroll period. At
  * construction the table is bound to an observable list that starts empty, because the first query
  * matches no row. setEntity later refills that same list from a query built from the payroll's
- * employee and period. The panel's entity manager is closed when the panel is removed from its
+ * employee and period, narrowed to one log type when a type filter is set; changing the filter
+ * queries the last payroll again. The panel's entity manager is closed when the panel is removed
+ * from its
  * container and a new one is created when it is added again, and setEntity uses whichever one is
  * current.
  */
@@ -50,6 +52,8 @@
     private JTable logsTable;
     private JScrollPane logsScrollPane;
     private BindingGroup bindingGroup;
+    private Payroll payroll;
+    private String typeFilter;
     
     public LogsPanel() {
         initComponents();        
@@ -61,6 +65,15 @@
         // see it.
         this.dialog = dialog;
         
+    }
+
+    /**
+     * Creates the panel already restricted to logs of the given type; null or an empty string
+     * shows every type.
+     */
+    public LogsPanel(BaseDialog dialog, String typeFilter) {
+        this(dialog);
+        this.typeFilter = typeFilter;
     }
 
     private void initComponents() {
@@ -134,8 +147,28 @@
     @Override
     public void setEntity(Object entity) {
         // entity must be a Payroll whose period and employee are set; otherwise the cast or the
-        // getters below throw.
-        Payroll payroll = (Payroll)entity;
+        // getters in loadLogs throw.
+        this.payroll = (Payroll)entity;
+        loadLogs();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Restricts the table to logs of one type; null or an empty string shows every type. If a
+     * payroll has already been set, its logs are queried again under the new filter.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        if (this.payroll != null) {
+            loadLogs();
+        }
+    }
+
+    private void loadLogs() {
+        Payroll payroll = this.payroll;
         Period p = payroll.getPeriodID();
         
         HashMap param = new HashMap();
@@ -150,6 +183,10 @@
         // than the period end itself.
         param.put("to",addDay(p.getPeriodEnd(),1));
         query.append("AND dtr.date <= :to ");        
+        if (this.typeFilter != null && this.typeFilter.length() > 0) {
+            param.put("type",this.typeFilter);
+            query.append("AND dtr.type = :type ");
+        }
         query.append("ORDER BY dtr.date ");
         this.dtrQuery =  this.entityManager.createQuery(query.toString());
         // Parameters are set by name, so the map's iteration order does not matter.
